Ids in external deep links are accepted when every character is a digit. Today "digit" includes digits from other scripts, such as Arabic-Indic or fullwidth digits, and they are kept exactly as typed. The same channel, relocate target or feed can therefore reach the rest of the app, and the comment API, in two different spellings. Ids made only of digits should always come out of parsing, building and intent writing as plain ASCII 0-9. Anything that is not all digits should behave exactly as it does now, and ASCII input should be unaffected.

Both channel_id and relocate_id pass through Builder setters that keep a value only when TextUtils.isDigitsOnly accepts it. That check rests on Character.isDigit, which is true for every character in the Unicode decimal-digit category, not just '0' to '9'. So an Arabic-Indic "12" (U+0661 U+0662) or a fullwidth "12" (U+FF11 U+FF12) passes and is stored verbatim. The comment in parseUrl says a value such as "12a" leaves the field null, and that is right. What it does not say is that a value made of non-ASCII digits survives unchanged.

The feed id takes a slightly different route. setFeedId(String) keeps any non-empty text, because a feed id is not promised to be numeric. A path like type "video" with id Arabic-Indic "34" therefore gives feedId equal to those two characters. The activity that receives this link builds its comment API path from mSchemer.type and mSchemer.feedId, and it passes feedId to the presenter to send and fetch comments. A non-ASCII digit string probably ends up in a request path where the server expects plain numbers.

A digit-only id has one meaning and should have one spelling, so I want a single normalisation step. It turns every decimal digit of any script into its ASCII counterpart, and it applies only when the whole value is digits. Mixed text such as "12a" or "-5" is not touched by the helper. The setters still reject such text for channel and relocate ids exactly as they do today. A non-numeric feed id like "abc" passes through setFeedId as before.

I am making it a private static helper on the outer class, called toAsciiDigits, so the nested Builder and toIntent can share it. It returns null, empty, and non-all-digit input unchanged. Otherwise it walks the string by code point, asks Character.digit(codePoint, 10) for the value and appends '0' plus that value. Walking by code point matters because some decimal digits lie outside the basic plane, for example the mathematical digit blocks. Reading char by char would split their surrogate pairs and see no digit at all.

Recent versions of isDigitsOnly also iterate code points, so the two checks should agree. Older platform builds may check char by char, which is probably why I add a small safety net. If Character.digit ever reports -1 for something isDigitsOnly let through, the helper gives back the original text instead of inventing a digit. No exception is thrown in that case.

One tempting alternative is to tighten the setters to accept only ASCII digits, with a regex or a char range test. That would silently drop ids that users or other apps produce with a native-script keyboard. The field would end up null, and parseUrl would lose the relocate target. Converting keeps the information and gives a canonical form. So the validation rule stays as it is, and only the stored representation changes.

I also considered normalising only in parseUrl. The Builder is used directly elsewhere, though. One adapter passes an article id through setFeedId and an entity id through setRelocateId before calling toIntent. Putting the conversion in the setters covers both the parsing path and the building path.

The fields are public and mutable, so someone can assign channelId or feedId after build. For that reason toIntent runs feedId, channelId and relocateId through the same helper when it writes the path segment and the parameters. Because the helper leaves non-digit text alone, a directly assigned "12a" channel id is still written as "12a", exactly as now. Only digit-only values change spelling.

The numeric setFeedId(long) overload needs nothing. String.valueOf on a long already yields ASCII, so 42 is still "42". Title and type are left alone, since neither is an id and type is a path word rather than a number. The "1"/"0" flag encoding is also untouched. The guards in toIntent still test the raw type and feedId for emptiness, and the helper never turns a non-empty string into an empty one, so null results come at the same times as before.

Here is a concrete case. A link with path segments "video" and Arabic-Indic "34" and a channel_id of Arabic-Indic "12" currently parses to feedId and channelId in those native characters. toIntent then writes those same characters back. With the new lines, parsing gives feedId "34" and channelId "12". A second case is a relocate_id of "007": it stays "007", since leading zeros are kept and ASCII input is copied digit for digit. A channel_id of "12a" still leaves channelId null, because the setter's condition has not changed.

Round-tripping still holds, and in fact gets tighter. Parsing normalises, and toIntent normalises again. Applying the helper to an already-ASCII string is a no-op in content, so writing an object built from a parsed link yields the same parameter values it was parsed from, now in ASCII form. Callers that compare ids as strings, or use them in URLs, will see one spelling. This is the change a caller can notice: a digit-only id typed in another script now arrives as ASCII, in the fields and in the written intent.

Several comments become incomplete and need updating. The file header says what fields are read and written, so it gains a sentence on digit normalisation. The parseUrl comment on channel_id and relocate_id mentions the new conversion, and the feed id's matching treatment. The setFeedId javadoc, the setChannelId comment and the toIntent javadoc each state what happens to digit-only values. I avoid putting non-ASCII characters into the source comments and describe them in words instead, so the file stays plain ASCII.

A test should pin down several cases. Arabic-Indic and fullwidth digits become ASCII for channelId, relocateId and feedId, both through parseUrl and through the Builder. An ASCII "007" stays "007". "12a" and "-5" are still dropped by the channel and relocate setters. A non-numeric feed id like "abc" is kept verbatim. Null and empty inputs behave as before, including leaving an earlier value in place. toIntent writes a directly assigned digit-only field in ASCII and leaves a directly assigned mixed value unchanged. A supplementary-plane digit should be covered too, to prove the code-point walk is right.

No storage format or server parameter name changes. The parameters keep the names title, channel_id, relocate_id, auto_play_video and jump, and the path keeps type then feed id. The only difference is that digit-only ids travel in the form a server most likely expects anyway.

@@ -4,7 +4,9 @@
  * reads title, channel_id, relocate_id and two flags from the parameters through the nested
  * Builder. toIntent writes the same fields back under the same names, so an object built either
  * way round-trips. Both directions give null instead of an object or Intent when the type or the
- * id is empty.
+ * id is empty. An id written entirely in decimal digits of any script, Arabic-Indic or fullwidth
+ * digits for example, is stored and written with ASCII digits 0-9, so one id has one spelling.
+ * Ids that are not all digits are kept exactly as given.
  */
 package com.alnodor.news.core.scheme;
 
@@ -53,7 +55,10 @@
             return null;
         }
         // channel_id and relocate_id survive only if they are non-empty and all digits (see the
-        // Builder setters), so a value such as "12a" leaves the field null.
+        // Builder setters), so a value such as "12a" leaves the field null. Digits from other
+        // scripts pass that check and are turned into ASCII, so the Arabic-Indic digits for 12
+        // are stored as "12". The feed id gets the same treatment when it is all digits, and is
+        // otherwise kept as it appears in the path.
         return new Builder()
                 .setType(type)
                 .setFeedId(id)
@@ -68,6 +73,9 @@
     /**
      * Returns null without a context, or when type or feedId is empty, matching what parseUrl
      * rejects. Otherwise the path is type then feedId, and each boolean is written as "1" or "0".
+     * feedId, channelId and relocateId are written with ASCII digits when they consist only of
+     * digits, even if the public fields were assigned directly; any other value is written
+     * unchanged.
      */
     public Intent toIntent(Context context) {
         if (context == null) {
@@ -82,14 +90,38 @@
         return new DeepLink.Builder()
                 .setHost(getHost())
                 .addPathSegment(type)
-                .addPathSegment(feedId)
+                .addPathSegment(toAsciiDigits(feedId))
                 .putParam("title", title)
-                .putParam("channel_id", channelId)
-                .putParam("relocate_id", relocateId)
+                .putParam("channel_id", toAsciiDigits(channelId))
+                .putParam("relocate_id", toAsciiDigits(relocateId))
                 .putParam("auto_play_video", autoPlayVideo ? "1" : "0")
                 .putParam("jump", jump ? "1" : "0")
                 .build()
                 .toIntent(context);
+    }
+
+    /**
+     * Rewrites an id made only of decimal digits, in any script that Character.isDigit accepts,
+     * into ASCII digits 0-9. Null, empty and anything that is not all digits come back unchanged.
+     * The walk goes by code point, so digits outside the basic plane are converted as well.
+     */
+    private static String toAsciiDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                // isDigitsOnly accepted something Character.digit does not know; keep the text.
+                return value;
+            }
+            ascii.append((char) ('0' + digit));
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     @NonNull
@@ -109,11 +141,12 @@
 
         /**
          * Empty or null input is ignored, so an earlier value stays; on a fresh Builder the field
-         * stays null.
+         * stays null. An id made only of digits is stored with ASCII digits; any other text is
+         * kept as given.
          */
         public Builder setFeedId(String feedId) {
             if (!TextUtils.isEmpty(feedId)) {
-                this.feedId = feedId;
+                this.feedId = toAsciiDigits(feedId);
             }
             return this;
         }
@@ -138,16 +171,18 @@
 
         public Builder setChannelId(String channelId) {
             // Only non-empty, digits-only text is kept: "007" is kept as is, while "-5" or "12a"
-            // is dropped and the previous value stays.
+            // is dropped and the previous value stays. Digits from other scripts pass the same
+            // check and are stored as ASCII, so the Arabic-Indic form of "007" becomes "007".
             if (!TextUtils.isEmpty(channelId) && TextUtils.isDigitsOnly(channelId)) {
-                this.channelId = channelId;
+                this.channelId = toAsciiDigits(channelId);
             }
             return this;
         }
 
         public Builder setRelocateId(String relocateId) {
+            // Same rule as setChannelId: digits only, stored with ASCII digits.
             if (!TextUtils.isEmpty(relocateId) && TextUtils.isDigitsOnly(relocateId)) {
-                this.relocateId = relocateId;
+                this.relocateId = toAsciiDigits(relocateId);
             }
             return this;
         }
